Worker orders with status 10 show the note time but no note text, account label or quality rating. Main and ZA orders with status 10 show all of these, as they do for status 3. A reviewed worker order therefore looks as if it has no feedback. Worker orders with status 10 should show the same note block as status 3, so the three order types match.

The worker-order observer first sets the feedback time row to "批注时间" with `getNote_time()`, whatever the status. It then branches on status 3, 6 and 2 only. Status 3 fills the memo text from `getNote()`, sets the account label "省区经理批注" and builds the "批注评级" row from the `note_quality` switch. The main-order and ZA-order observers test `getStatus() == 3 || getStatus() == 10` for the same note block. The main observer even has a comment saying the worker-order observer has no status-10 branch. So for a worker order in status 10, only the default note time appears. The memo text, account label and rating row keep whatever the persistent binding held before, which is usually nothing.

Take a worker bean with status 10, note "ok" and note_quality "1". Today the feedback row shows "批注时间" with its note_time, and the memo, account label and rating are untouched. With the change, the same bean shows memo "ok", the account label "省区经理批注" and a rating row "批注评级" / "优秀". A status-3 bean renders exactly as before. Status 6 still shows the reject time and reason, status 2 still clears the feedback row, and other statuses such as 5 still show only the default note time.

The simplest fix is to widen the worker observer's first condition to match the other two observers. I considered a separate status-10 branch, but it would copy the whole rating switch a fourth time for no gain. I also considered a shared helper for the three identical switches, but that is a refactor that goes beyond this feature. The status-3 branch re-sets the feedback time to the same value the default already wrote. Status 10 now does the same, which is harmless. The memo title is still left alone in this branch, as it is for status 3. The ZA observer stays the only one that sets it, so its comment remains true.

Several comments become false and need correcting. The comment above the default feedback row lists the statuses that do not keep the default, so it must now say 2, 3, 6 and 10. The comment over the worker branch should mention status 10. The main observer's remark that the worker observer lacks a status-10 branch has to go. The file header says status 10 gets the note block only for main and ZA orders, so it needs the same correction.

One thing still needs checking: that worker orders really use status 10 with the same meaning as main and ZA orders. The beans share the note fields, so this is probably the case. A test should pin down three things. A worker bean with status 10 and note_quality "3" yields the rating "合格" and the note text. A null note_quality under status 10 gives an empty rating value. A status-5 bean still gets only the default note-time row.

@@ -2,8 +2,8 @@
  * Shows the timeline and review feedback of a work order, filling data-binding variables from
  * whichever of three order beans the activity-scoped WorkerOrderDetailViewModel publishes. init()
  * registers one observer per bean type against the view lifecycle. Each observer sets the plan,
- * submit, audit and completion time rows, then picks a feedback block by status. Status 3 (and 10
- * for main and ZA orders) gets a note with a quality rating, and status 6 gets a rejection time
+ * submit, audit and completion time rows, then picks a feedback block by status. Statuses 3 and 10
+ * get a note with a quality rating for every order type, and status 6 gets a rejection time
  * and reason. A province manager note row is added only for maintain orders with a province note
  * time, and all rows are KeyValue label/value pairs built by getKeyValue.
  */
@@ -59,13 +59,14 @@
                 viewBinding.setSubmitTimeKeyValue(getKeyValue("提交时间", bean.getPush_time()));
                 viewBinding.setAuditTimeKeyValue(getKeyValue("审核时间", bean.getAudit_time()));
                 viewBinding.setCompleteTimeKeyValue(getKeyValue("完成时间", bean.getActual_end_time()));
-                // This default stays for statuses other than 2, 3 and 6; status 3 rewrites the
-                // same value, 6 replaces it with the reject time and 2 clears it.
+                // This default stays for statuses other than 2, 3, 6 and 10; statuses 3 and 10
+                // rewrite the same value, 6 replaces it with the reject time and 2 clears it.
                 viewBinding.setFeedbackTimeKeyValue(getKeyValue("批注时间", bean.getNote_time()));
 
-                // Status 3 sets the memo text and the account label but not the memo title, so the
-                // title keeps whatever the binding already holds.
-                if (bean.getStatus() == 3) {
+                // Status 10 is treated like 3, matching the main and ZA order observers. Both set
+                // the memo text and the account label but not the memo title, so the title keeps
+                // whatever the binding already holds.
+                if (bean.getStatus() == 3 || bean.getStatus() == 10) {
                     viewBinding.setFeedbackTimeKeyValue(getKeyValue("批注时间", bean.getNote_time()));
                     viewBinding.setMemoTxt(bean.getNote());
                     viewBinding.setNoteAccountTxt("省区经理批注");
@@ -111,8 +112,7 @@
                 viewBinding.setSubmitTimeKeyValue(getKeyValue("提交时间", bean.getPush_time()));
                 viewBinding.setAuditTimeKeyValue(getKeyValue("审核时间", bean.getAudit_time()));
                 viewBinding.setCompleteTimeKeyValue(getKeyValue("完成时间", bean.getActual_end_time()));
-                // Status 10 is treated like 3 here, unlike the worker-order observer, which has no
-                // status-10 branch.
+                // Status 10 is treated like 3 here, as in the worker-order and ZA observers.
                 if (bean.getStatus() == 3 || bean.getStatus() == 10) {
                     viewBinding.setFeedbackTimeKeyValue(getKeyValue("批注时间", bean.getNote_time()));
                     viewBinding.setMemoTxt(bean.getNote());
